The method that reads the new-customer detail repeats the same existence check, read and "missing attribute" report nine times. The empty-value defaults ("-99" for uid, customerid and status, "%" for prodrefid) are spread across those copies. The date patterns are rebuilt as locals on every call, and the date conversion is wedged between the checks. Adding a parameter or changing a default means copying or editing one of these blocks by hand, which is easy to get subtly wrong.

Reading required attributes should follow one rule applied the same way everywhere, with the defaults and date patterns stated once. Behaviour must stay exactly as it is: the same check order, the same defaults, the same converted dates and the same values sent to the procedure.

Today readBONewCustomerDetail reads nine attributes from inPool: bank, uid, customerid, status, prodrefid, name, fromdate, todate and wiseflag. Each one gets its own if/else. The method asks existsAttribute, reads with getString, and otherwise calls throwMissingAttributeException with the attribute name. Four of the blocks also open a brace and replace an empty value. uid, customerid and status become "-99", and prodrefid becomes "%". Two more blocks, the date ones, are followed by a call to DateFormatter.transformDateString with the locals formatDateF ("ddMMyyyy") and formatDateT ("yyyyMMdd").

Nothing in those blocks is wrong as such, but they are the same shape nine times over. The differences that matter are buried in the repetition: which attributes take a default, and which default. That is why the file needs comments to point out that prodrefid uses "%" rather than "-99", and that name and wiseflag get no default at all. If someone adds a tenth parameter, they copy a block and must remember to change the key in three places. A slip there reads one attribute and reports another as missing, and the compiler does not catch it.

My plan is one private reader, readRequired, that takes the pool, the key and an emptyDefault. It does exactly what each block does now. If the attribute exists, it reads it and replaces an empty value with the default. Otherwise it calls throwMissingAttributeException(key). It then returns the value. A null emptyDefault means "no default". In that case the value is returned untouched and length() is never called on it, which matches how bank, name, fromdate, todate and wiseflag are handled now. A non-null default triggers the same length() == 0 test the uid, customerid, status and prodrefid blocks use today. If getString ever handed back null for one of those four, the helper would fail on length() just as the current code does, so I am not adding or removing a failure mode.

The dates get a second small reader, readDate. It calls readRequired with no default and passes the result straight to transformDateString with the two patterns. Those patterns become private static final constants, FORMAT_DATE_FROM and FORMAT_DATE_TO. They never vary per call, and making them constants lets the comment that explains DDMMYYYY turning into YYYYMMDD live in one place at the top of the class. The constants are private, so no other class can depend on the old local names. The two default strings become constants too, EMPTY_ID_DEFAULT and EMPTY_PRODREF_DEFAULT. That way the call sites say which attributes share a default without a comment having to spell it out.

Ordering is the subtle part, and I want to keep it exactly. The current code checks bank, uid, customerid, status, prodrefid, name and then fromdate. It converts fromdate immediately, and only then checks todate, converts it, and finally checks wiseflag. The call sequence I write mirrors this: nine assignments in that order, with readDate for the two dates. So fromdate is still converted before todate's presence is looked at. Whatever transformDateString does with a bad fromdate still happens before a missing todate or wiseflag would be reported. The first missing attribute reported is also the same as now.

I considered going one step further and driving the reading from a table of names and defaults, looping over it. The code itself argues against that. The read order differs from the argument order. The procedure wants customerid before uid and the dates after wiseflag, while the reads put uid first and wiseflag last. A loop would need an index mapping back to named values, plus a special case for the dates in the middle. One explicit call per attribute, each assigned to the existing named local, keeps both orders visible and keeps the diffable shape of the code close to what it was.

I also considered tidying the quoting section, which builds seven temp strings but quotes customerid and status inline. That is a separate awkwardness. It does not affect how attributes are read, and the argument order there is protocol with the stored procedure. I leave that section alone so this rewrite stays about input handling. The local declarations of bank through wiseflag keep their null initialisers and are simply assigned by the new calls. The temp-variable declarations and the cursor declaration are untouched.

Removing the formatDateF and formatDateT declarations is the only change in the declaration area. Their explanatory comment moves with them to the constants. The comment block over the reading calls absorbs what the old per-block comments said. That covers the defaults, the lack of a default for name and wiseflag, and the point that converted dates, not the caller's originals, reach the procedure. I also mention the check order in the method's Javadoc, since that order is now the only thing encoding which missing attribute is reported first.

The helper declares throws TwisterApplicationException because throwMissingAttributeException is called from a method with that clause and most probably throws it. readDate has the same clause, since transformDateString is already called from such a method and can raise nothing else checked. If throwMissingAttributeException were ever to return normally, readRequired would return null. The caller would then carry on with null exactly as the current code would, including passing null into transformDateString for a missing date.

Here is one concrete input: bank "12", uid "", customerid "4711", status "", prodrefid "", name "D'Ar", fromdate "01032024", todate "31032024", wiseflag "N". Today uid and status become "-99" and prodrefid becomes "%". The dates go through transformDateString with ddMMyyyy to yyyyMMdd, presumably yielding "20240301" and "20240331". The quoted arguments are then '12', '4711', '-99', '-99', '%', 'D''Ar', 'N', and the two quoted dates, followed by ':' and the cursor alias. With the new readers, every one of those values is produced by the same tests and defaults, so the ten arguments are identical.

A second input is the same pool with todate removed. Today bank through name pass, fromdate is read and converted, and then the todate check calls throwMissingAttributeException("todate"). Under the new code readDate(inPool, "fromdate") converts fromdate first. Then readDate(inPool, "todate") calls readRequired, which reaches throwMissingAttributeException("todate"). The same attribute is reported at the same point, and wiseflag is never examined.

A test should pin down three things. First, removing each attribute in turn from an otherwise full pool reports that attribute's name, and removing two reports the earlier one in the bank-to-wiseflag sequence. Second, empty uid, customerid and status send '-99', empty prodrefid sends '%', and empty name and wiseflag send ''. Third, the date arguments are the converted strings rather than the originals. Checking the ParamPool contents for the first example above would cover the argument order and quoting at the same time.

Callers see no difference. realExecute still delegates to readBONewCustomerDetail, and the method's signature and return values are untouched. The procedure name, the argument sequence and the cursor handling are outside the regions I touch. The new members are private, so nothing elsewhere in the program can be relying on them.

@@ -17,6 +17,17 @@
 
 public class ACLBOReadNewCustDetail extends ACLSQLBase
 {
+    // These are the source and target patterns for the date conversion. Input dates come day,
+    // month, four-digit year and are handed on as year, month, day, so eight characters shaped
+    // DDMMYYYY become YYYYMMDD.
+    private static final String FORMAT_DATE_FROM= "ddMMyyyy";
+    private static final String FORMAT_DATE_TO= "yyyyMMdd";
+
+    // Replacement for an empty uid, customerid or status, so the procedure receives '-99'.
+    private static final String EMPTY_ID_DEFAULT= "-99";
+
+    // Replacement for an empty prodrefid, so the procedure receives '%'.
+    private static final String EMPTY_PRODREF_DEFAULT= "%";
 
    public BAnything realExecute(BAnythingPool inPool, BAnythingPool outPool)
            throws TwisterApplicationException
@@ -33,6 +44,39 @@
    }
    
     /**
+     * Reads the required attribute key from the pool. A missing attribute is reported through
+     * throwMissingAttributeException. An empty value is replaced by emptyDefault; when
+     * emptyDefault is null an empty value is kept as it is.
+     */
+    private String readRequired(BAnythingPool inPool, String key, String emptyDefault)
+            throws TwisterApplicationException
+    {
+        String value= null;
+
+        if(inPool.existsAttribute(key)){
+            value= inPool.getString(key);
+            if(emptyDefault != null && value.length() == 0)
+                value= emptyDefault;
+        }
+        else
+            throwMissingAttributeException(key);
+
+        return value;
+    }
+
+    /**
+     * Reads the required date attribute key and converts it from FORMAT_DATE_FROM to
+     * FORMAT_DATE_TO. The conversion runs as soon as the attribute is read, before any later
+     * attribute is checked.
+     */
+    private String readDate(BAnythingPool inPool, String key)
+            throws TwisterApplicationException
+    {
+        return DateFormatter.transformDateString(readRequired(inPool, key, null),
+                                                 FORMAT_DATE_FROM, FORMAT_DATE_TO);
+    }
+
+    /**
      * Surrounds the text with single quotes and doubles each inner quote, so a'b becomes 'a''b'. A
      * null value becomes 'null' through String.valueOf.
      */
@@ -53,6 +97,9 @@
     /**
      * Method readBONewCustomerDetail returns the new customers for a given bank,
      * customer and a given time span requested by the parameters.
+     * <p>
+     * The nine attributes bank, uid, customerid, status, prodrefid, name, fromdate, todate and
+     * wiseflag are all required and are checked in that sequence.
      * 
      * @param inPool incoming pool
      * @param outPool outgoing pool
@@ -77,11 +124,6 @@
         String todate= null;
         String wiseflag= null;
         
-        // These are the source and target patterns for the date conversion. Input dates come day,
-        // month, four-digit year and are handed on as year, month, day, so eight characters shaped
-        // DDMMYYYY become YYYYMMDD.
-        String formatDateF = "ddMMyyyy";
-        String formatDateT = "yyyyMMdd";
         
         String cursor;
         String banktemp;
@@ -93,75 +135,21 @@
         String toDateTemp;
         
         // get parameters
-        if(inPool.existsAttribute("bank"))
-            bank= inPool.getString("bank");
-        else
-            throwMissingAttributeException("bank");
-
-        // Empty uid, customerid and status are each replaced by "-99" before quoting, so the
-        // procedure receives '-99' for them.
-        if(inPool.existsAttribute("uid")){
-            uid= inPool.getString("uid");
-            if(uid.length() == 0)
-                uid= "-99";
-        }
-        else
-            throwMissingAttributeException("uid");
-
-        if(inPool.existsAttribute("customerid")){
-            customerid= inPool.getString("customerid");
-            if(customerid.length() == 0)
-                customerid= "-99";
-        }
-        else
-            throwMissingAttributeException("customerid");
-
-        if(inPool.existsAttribute("status")){
-            status= inPool.getString("status");
-            if(status.length() == 0)
-                status= "-99";
-        }
-        else
-            throwMissingAttributeException("status");
-
-        // An empty prodrefid is replaced with "%" rather than "-99", so the procedure receives
-        // '%'.
-        if(inPool.existsAttribute("prodrefid")){
-            prodrefid= inPool.getString("prodrefid");
-            if(prodrefid.length() == 0)
-                prodrefid= "%";
-        }
-        else
-            throwMissingAttributeException("prodrefid");
-
-        // name and wiseflag are required but get no default, so an empty value is sent as ''.
-        if(inPool.existsAttribute("name"))
-            name= inPool.getString("name");
-        else
-            throwMissingAttributeException("name");
-
-        if(inPool.existsAttribute("fromdate"))
-            fromdate= inPool.getString("fromdate");
-        else
-            throwMissingAttributeException("fromdate");
- 
-        // The conversion runs right after fromdate is read and before todate is checked, so
-        // fromdate is already in the target pattern when it is quoted below.
-        fromdate= DateFormatter.transformDateString(fromdate, formatDateF, formatDateT);
-
-        if(inPool.existsAttribute("todate"))
-            todate= inPool.getString("todate");
-        else
-            throwMissingAttributeException("todate");
- 
-        // todate gets the same pattern conversion; the converted strings, not the caller's
-        // originals, reach the procedure.
-        todate= DateFormatter.transformDateString(todate, formatDateF, formatDateT);
-
-        if(inPool.existsAttribute("wiseflag"))
-            wiseflag= inPool.getString("wiseflag");
-        else
-            throwMissingAttributeException("wiseflag");
+        // Every attribute is required and they are checked in this sequence, so the first missing
+        // one is the one reported. Empty uid, customerid and status are each replaced by "-99"
+        // and an empty prodrefid by "%" before quoting; name and wiseflag get no default, so an
+        // empty value is sent as ''. Both dates are converted as soon as they are read, so
+        // fromdate is converted before todate is checked and the converted strings, not the
+        // caller's originals, reach the procedure.
+        bank= readRequired(inPool, "bank", null);
+        uid= readRequired(inPool, "uid", EMPTY_ID_DEFAULT);
+        customerid= readRequired(inPool, "customerid", EMPTY_ID_DEFAULT);
+        status= readRequired(inPool, "status", EMPTY_ID_DEFAULT);
+        prodrefid= readRequired(inPool, "prodrefid", EMPTY_PRODREF_DEFAULT);
+        name= readRequired(inPool, "name", null);
+        fromdate= readDate(inPool, "fromdate");
+        todate= readDate(inPool, "todate");
+        wiseflag= readRequired(inPool, "wiseflag", null);
      
         ResultPool= new BAnythingPool();
         ParamPool= new BAnythingPool();
